Tapping a single entry in a recommendation sub-tab, on its checkbox or anywhere on its row, currently redraws the whole list. Every visible row asks for its icon again and has its texts and click handler set again, although only one tick has changed. The flip-and-announce logic also exists twice, once for each kind of tap, so the two can drift apart.

A tap should refresh only the tick of the entry concerned, and both kinds of tap should follow the same rules. The broadcasts sent, the data they carry and the initially ticked entries must stay as they are.

The cost sits at the end of both tap paths. The checkbox handler in getView and onItemClick each finish with notifyDataSetChanged, which tells the list view that anything may have changed. It answers by calling getView again for every row on screen. Each of those calls goes through PhotoUtils.getInstance().display for the icon, sets the title and description, and builds a fresh click listener for the checkbox. All of that follows from one boolean changing on one item.

The checkbox path is the odder of the two. When onClick runs, the checkbox has already toggled itself, so it shows the right answer. The present code stores that answer on the item, sets the view back to its previous state with cb.setChecked(!checked), and then relies on the full redraw to flip it forward again. The redraw is therefore needed only because the handler has just undone the correct picture. Once the setting back goes, the redraw has nothing left to do for this path.

The row path does need one visual update, because a tap on the row does not touch the checkbox. But onItemClick is handed the tapped row as its view argument and currently ignores it. That row carries a RecommendViewHolder as its tag, set in getView, and the holder has the checkbox. So the one widget that needs changing is within reach without asking the list to rebuild anything.

The listener is the other thing to restructure. Today it is an anonymous class created on every bind, capturing item and position. I want one listener for the whole adapter, attached when a row is inflated, which finds its item through the checkbox's own tag. getView renews that tag on every bind, so a recycled row always points at the entry it now displays. The position is then no longer needed in the handler: items.set(position, item) only puts the same object back in the slot it came from, and it can go.

I could keep a per-row listener and merely delete the last two calls in it. That fixes the redraw for checkbox taps, but leaves the decision about which action to send written out in two places, and the translation between a boolean and the CHECKED_CHECKED and CHECKED_UNCHECKED values in three, counting the constructor. Since both handlers are being rewritten anyway, I prefer one method that announces and stores a choice, plus small helpers that read, store and show the state.

Another route is to let the row handler call performClick on the checkbox, so that only one path exists at all. I decide against it because it makes the stored state depend on what the widget happens to show, whereas the row path deliberately starts from the item. It would also fail whenever onItemClick arrives without a usable row. Computing the flip from the item keeps that path independent of the view.

The order inside the shared method matters enough to preserve. Both handlers now broadcast first and call setChecked on the item afterwards, and the new method does the same. The action is still ACTION_SUBSCRIBE for a tick and ACTION_UNSUBSCRIBE for its removal, and it still goes through broadcastItem, which puts the item under "data". A receiver should notice no difference.

Take a list of three entries, all on screen, where the first is subscribed, the second is neither subscribed nor default, and the third is default. The constructor seeds them as checked, unchecked, checked. Tapping the second entry's checkbox today sends ACTION_SUBSCRIBE, stores CHECKED_CHECKED, sets the checkbox back to false, and redraws, so display is requested for all three icons. With the new code the same tap sends ACTION_SUBSCRIBE and stores CHECKED_CHECKED, and the checkbox simply stays ticked. No getView call and no icon request follow from it.

Now tap the first entry's row, away from the checkbox. Today the stored CHECKED_CHECKED becomes false, ACTION_UNSUBSCRIBE goes out, CHECKED_UNCHECKED is stored, and all three rows are bound again. Afterwards the broadcast and the stored value are the same, but the only view call is setChecked(false) on the checkbox in the tapped row. Tapping it once more gives ACTION_SUBSCRIBE and setChecked(true).

The row argument deserves some distrust. Code that triggers an item click programmatically sometimes passes a null view, and that works today because the argument is unused. There is also the case where the row handed over displays a different entry from the one at the given position. So before touching the checkbox I check that the row is there, that its tag is a RecommendViewHolder, and that the checkbox's tag is the very item that was flipped. If any of these fails, notifyDataSetChanged remains the answer, and the outcome is what it is now.

One side effect disappears, and I accept it knowingly. Because every tap rebinds everything, a tap today also picks up changes that other code has made to the shared item objects in the meantime. After this, such changes show up at the next bind, for instance when a row scrolls back in, or when someone notifies the adapter. Likewise, if one tab held the same item object twice, the second row would lag until then. That probably does not occur, but it is worth a look at how the tab lists are filled.

Little else has to move. RecommendPagerAdapter constructs this adapter with a context and a further argument, and the constructor keeps its signature. Its seeding rule, subscribed or default, also stays; only the conversion to the stored constant goes through the shared helper. The final modifiers on the position parameter and the local item in getView exist for the anonymous class, so they lose their purpose along with it. The description at the top of the source says that a tap redraws the list from the stored state, which becomes untrue and needs rewording.

A test should fix the checkbox behaviour first: inflate a row through getView, click its checkbox, and check the broadcast action, the item in the extra, the stored state and the checkbox itself. A registered DataSetObserver should receive no change notification during that click. The same checks apply to onItemClick called with the row that getView returned, once from an unchecked and once from a checked entry.

Two further cases guard the parts most likely to break. One binds a row for the first entry, reuses it as convertView for the second, clicks the checkbox, and expects the second item to change while the first keeps its state; this pins down the renewed tag. The other calls onItemClick with a null view and expects the item to flip, the broadcast to go out, and the observer to be notified exactly once.

@@ -2,7 +2,8 @@
  * Lists the entries of one recommendation sub-tab with an icon, title, description and subscribe
  * checkbox. The checked state lives on each RecommendTabSubListItem and is seeded from its
  * subscribed or default flag. A tap on either the checkbox or the row flips it, sends a local
- * broadcast carrying the item under the extra "data", and redraws the list from that state.
+ * broadcast carrying the item under the extra "data", and leaves all other rows untouched. The
+ * whole list is redrawn only when the tapped row cannot be matched to its item.
  */
 package com.veldania.priritor.adapter;
 
@@ -32,6 +33,17 @@
 	ArrayList<RecommendTabSubListItem> items = new ArrayList<RecommendTabSubListItem>();
 	private final Context context;
 	private final LocalBroadcastManager broadcastManager;
+	// One listener serves every row. The item a checkbox stands for is kept in the checkbox's tag,
+	// which getView renews on each bind.
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RecommendTabSubListItem item = (RecommendTabSubListItem) v.getTag();
+			// The checkbox has already toggled itself when onClick runs, so its state is the
+			// new choice and nothing needs redrawing.
+			applyChoice(item, ((CheckBox) v).isChecked());
+		}
+	};
 
 	public SubRecommendListAdapter(Context context, RecommendSubTab cur_tab) {
 		this.context = context;
@@ -40,8 +52,7 @@
 		items.addAll(cur_tab.getTablist());
 		for (RecommendTabSubListItem item : items) {
 			boolean subed = item.issubed() || item.isDefault();
-			item.setChecked(subed ? RecommendTabSubListItem.CHECKED_CHECKED
-					: RecommendTabSubListItem.CHECKED_UNCHECKED);
+			storeChecked(item, subed);
 		}
 		broadcastManager = LocalBroadcastManager.getInstance(context);
 	}
@@ -66,12 +77,13 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		RecommendViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.subrecommend_dlg_list_item, null);
 			holder = new RecommendViewHolder(convertView);
+			holder.checkBox.setOnClickListener(checkBoxClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (RecommendViewHolder) convertView.getTag();
@@ -80,44 +92,53 @@
 		// the divider was hidden.
 		holder.divider.setVisibility(View.VISIBLE);
 
-		final RecommendTabSubListItem item = getItemAt(position);
+		RecommendTabSubListItem item = getItemAt(position);
 
 		PhotoUtils.getInstance().display(item.getImageurl(), holder.iconView,
 				ImageOptions.recommendItemOptions);
 		holder.titleView.setText(item.getTitle());
 		holder.descView.setText(item.getDesc());
-		holder.checkBox
-				.setChecked(item.isChecked() == RecommendTabSubListItem.CHECKED_CHECKED ? true
-						: false);
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v;
-				// The checkbox has already toggled itself when onClick runs, so its state is the
-				// new choice.
-				boolean checked = cb.isChecked();
-
-				if (checked) {
-					broadcastItem(item, SubRecommendActions.ACTION_SUBSCRIBE);
-				} else {
-					broadcastItem(item, SubRecommendActions.ACTION_UNSUBSCRIBE);
-				}
-
-				item.setChecked(checked ? RecommendTabSubListItem.CHECKED_CHECKED
-						: RecommendTabSubListItem.CHECKED_UNCHECKED);
-				items.set(position, item);
-				// The view is set back to its previous state, then notifyDataSetChanged rebinds
-				// every row from the stored item state, which now holds the new choice.
-				cb.setChecked(!checked);
-
-				notifyDataSetChanged();
-			}
-		});
+		holder.checkBox.setTag(item);
+		showChecked(holder.checkBox, item);
 
 		if (position == getCount() - 1) {
 			holder.divider.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	private static boolean isItemChecked(RecommendTabSubListItem item) {
+		return item.isChecked() == RecommendTabSubListItem.CHECKED_CHECKED;
+	}
+
+	private static void storeChecked(RecommendTabSubListItem item, boolean checked) {
+		item.setChecked(checked ? RecommendTabSubListItem.CHECKED_CHECKED
+				: RecommendTabSubListItem.CHECKED_UNCHECKED);
+	}
+
+	private static void showChecked(CheckBox checkBox, RecommendTabSubListItem item) {
+		checkBox.setChecked(isItemChecked(item));
+	}
+
+	// Announces the new choice and stores it on the item. Both kinds of tap end up here.
+	private void applyChoice(RecommendTabSubListItem item, boolean checked) {
+		broadcastItem(item, checked ? SubRecommendActions.ACTION_SUBSCRIBE
+				: SubRecommendActions.ACTION_UNSUBSCRIBE);
+		storeChecked(item, checked);
+	}
+
+	// Updates the checkbox of the given row. If the row is missing or does not display the item,
+	// the whole list is redrawn instead.
+	private void redrawRow(View row, RecommendTabSubListItem item) {
+		Object tag = row == null ? null : row.getTag();
+		if (tag instanceof RecommendViewHolder) {
+			CheckBox checkBox = ((RecommendViewHolder) tag).checkBox;
+			if (checkBox.getTag() == item) {
+				showChecked(checkBox, item);
+				return;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	final void broadcastItem(RecommendTabSubListItem item, String action) {
@@ -152,20 +173,9 @@
 			long id) {
 		RecommendTabSubListItem info = getItemAt(position);
 		// Row taps start from the stored state rather than from a view, so the flip is computed
-		// here before broadcasting.
-		boolean checked = info.isChecked() == RecommendTabSubListItem.CHECKED_CHECKED ? true
-				: false;
-		checked = !checked;
-
-		if (checked) {
-			broadcastItem(info, SubRecommendActions.ACTION_SUBSCRIBE);
-		} else {
-			broadcastItem(info, SubRecommendActions.ACTION_UNSUBSCRIBE);
-		}
-		info.setChecked(checked ? RecommendTabSubListItem.CHECKED_CHECKED
-				: RecommendTabSubListItem.CHECKED_UNCHECKED);
-		items.set(position, info);
-		notifyDataSetChanged();
+		// here and the row's checkbox has to follow it.
+		applyChoice(info, !isItemChecked(info));
+		redrawRow(view, info);
 	}
 
 }
